STDEV, STDEVP, STDEVA and STDEVPA share one class, but what separates them is spelled out again wherever it matters: in four nearly identical help texts, in the check that admits values, and in the calculation. The calculation also carries status flags and a preset error code that never reaches a cell. This makes it easy to change one variant and miss another. Please simplify the class so that each difference between the variants is stated once and the calculation reads straight through. Names, help texts, accepted values, results and errors must stay exactly as they are.

The four functions differ on two points only. One is whether the divisor is the count minus 1 or the count itself; the other is whether logical values are turned away or go to the base class check. Each point is a plain yes or no, yet the class has no single place for either. Instead the same facts appear as a comparison in checkArgument, as another in getNumberType, and as prose in the constructor.

The constructor shows the repetition most clearly. Every case calls setFirstArg with the name and setSecondArg with a full description, and the four descriptions are built from the same parts. The opening sentence differs only in the function name and in "a sample" against "the entire population". The remainder is one of two fixed wordings, each present twice. A correction to one wording therefore has to be made in two literals, and nothing ties those literals to the conditions they describe.

In checkArgument the result travels through a local ok that starts false, is set in a nested if, or is overwritten by the super call. Nothing happens between those assignments and the return, so the variable only adds steps. The condition itself is short: evaluateFlag must accept the argument, and the argument must not be a BooleanValue3.

getNumberType has the same habit on a larger scale. It starts with type, code and ok, runs the loop, and only then looks at nDenom. The starting value of code, _wse_invalid_value, is never used: the only branch that clears ok also sets code to _wse_div_by_zero. So there is one failure with one error, and three variables to express it. A reader has to trace all three to learn that.

I want two small private predicates, isSample and ignoresLogicals, each taking the function id. The constructor can pass fn, and the two overrides can pass functionId as they already compare it today. I make them static on purpose, so that the description is derived from the constructor's own parameter and does not lean on when the superclass fills in its field. Two final boolean fields would also work, but they would add state that merely repeats the id.

For the texts I add a describe method that takes the id and the name and assembles the sentence. I keep the switch, because its default branch is what leaves an unknown id without a name or description, and a call placed after the switch would lose that. Passing two complete strings to a helper would be the more cautious option, but it would leave the repeated wording in place, which is the larger part of the problem. The price is that a search for a whole description no longer finds one literal; I accept that, since all the fragments sit together in one method.

The assembled strings have to match character for character. For _fn_stdev the pieces give "The STDEV() function estimates the standard deviation based on a sample. Logical values and text are ignored.", which is the present literal. For _fn_stdevpa they give the population wording followed by the two sentences on FALSE as zero and TRUE as 1, again as now. The full stop and space between the sentences belong to the assembly, so neither fragment may carry its own.

In getNumberType I move the divisor to the top and return the error at once when it is not positive. Past that point the count is at least 1 for either family, so the separate record.count > 0 test around the mean has no case left to guard and can go. The loop stays untouched. The one shift in order is that a series that cannot yield a result no longer has its mean taken first. CurrencySymbols.mean is probably a pure calculation, going by its arguments and its use here, but that is worth a quick look before merging.

Two inputs show that the outcome holds. With 2, 4, 6 under STDEV, the present lines compute a mean of 4, a sum of squares of 8 and an nDenom of 2, and store the square root of 4, which is 2. The new lines reach a divisor of 2 first, pass the guard, run the same loop and store the same 2. With the single value 5 under STDEV, the present lines take the mean, sum to 0, find nDenom at 0 and store an ErrorValueNode with _wse_div_by_zero while returning _ct_error_value. The new lines find a divisor of 0 and give the same node and the same type immediately.

The boundaries deserve the same care. A single 5 under STDEVP has a divisor of 1 and still yields 0 as a number. An empty series gives minus 1 for the sample functions and 0 for the population ones, so the guard must be divisor <= 0 and not a comparison with zero alone. In checkArgument, evaluateFlag must still run before the BooleanValue3 test, because it receives resultCells and the error operand and may well write to them. An id outside the four answers false to both predicates, which matches today's path to the base class check and to the plain count.

For callers nothing moves. SpreadsheetFunction registers one instance for each of the four ids through the public constructor, and that signature stays. The new methods are private, so no subclass or sibling function can come to depend on them. The class comment gains a short remark saying where the two distinctions are kept, since that is the first thing someone adding or adjusting a variant needs to find.

A test should fix the four names and four descriptions as complete literals, because assembly is where a stray space could creep in. It should also cover 2, 4, 6 for a sample and a population function, a single value for both, and an empty series for both, checking the returned CellType as well as the cached result. A logical argument offered to STDEV and to STDEVA would pin the admission rule, with STDEV refusing a BooleanValue3 and STDEVA following whatever the base class decides.

@@ -4,7 +4,8 @@
  * which collects accepted values into a SeriesRecord made by newEvaluator and then calls
  * getNumberType to compute the deviation. checkArgument decides which values enter the series, and
  * the three error getters pick the error for rejected range values, rejected direct arguments and
- * empty single cells.
+ * empty single cells. The two points on which the variants differ are kept in isSample and
+ * ignoresLogicals.
  */
 package app.sheet;
 
@@ -16,26 +17,31 @@
 		// The id sets the display name and description; any other id leaves both null.
 		switch (fn) {
 		case _fn_stdev:
-			setFirstArg(new TextBuffer3("STDEV"));
-			setSecondArg(new TextBuffer3("The STDEV() function estimates the standard deviation based on a sample. Logical values and text are ignored."));
+			describe(fn, "STDEV");
 			break;
 		case _fn_stdevp:
-			setFirstArg(new TextBuffer3("STDEVP"));
-			setSecondArg(new TextBuffer3("The STDEVP() function estimates the standard deviation based on the entire population. Logical values and text are ignored."));
+			describe(fn, "STDEVP");
 			break;
 		case _fn_stdeva:
-			setFirstArg(new TextBuffer3("STDEVA"));
-			setSecondArg(new TextBuffer3("The STDEVA() function estimates the standard deviation based on a sample. Text and the logical value FALSE are treated as zero. The logical value TRUE is treated as 1."));
+			describe(fn, "STDEVA");
 			break;
 		case _fn_stdevpa:
-			setFirstArg(new TextBuffer3("STDEVPA"));
-			setSecondArg(new TextBuffer3("The STDEVPA() function estimates the standard deviation based on the entire population. Text and the logical value FALSE are treated as zero. The logical value TRUE is treated as 1."));
+			describe(fn, "STDEVPA");
 			break;
 		default:
 			break;
 		}
 		
 		argMode = ArgKind.REFERENCE;
+	}
+
+	private void describe(FormulaFunction fn, String name) {
+		String basis = isSample(fn) ? "a sample" : "the entire population";
+		String treatment = ignoresLogicals(fn)
+				? "Logical values and text are ignored."
+				: "Text and the logical value FALSE are treated as zero. The logical value TRUE is treated as 1.";
+		setFirstArg(new TextBuffer3(name));
+		setSecondArg(new TextBuffer3("The " + name + "() function estimates the standard deviation based on " + basis + ". " + treatment));
 	}
 
 	@Override
@@ -57,20 +63,12 @@
 	
 	@Override
 	public final boolean checkArgument(Expression pArg, Expression pArgZero, EvalContext context, ObjectList resultCells, ErrorOperand e) {
-		boolean ok = false;
-
 		// For STDEV and STDEVP a value is kept only when evaluateFlag accepts it and it is not a
 		// BooleanValue3; the A variants defer to the base class check.
-		if ((functionId == FormulaFunction._fn_stdev) || (functionId == FormulaFunction._fn_stdevp)) {
-			/* check that not a logical */
-			if (FormulaHelpers.evaluateFlag(pArgZero, context, true, resultCells, e) && !(pArgZero instanceof BooleanValue3))
-				ok = true;
-		}
-		else {
-			ok = super.checkArgument(pArg, pArgZero, context, resultCells, e);
-		}
-		
-		return ok;
+		if (ignoresLogicals(functionId))
+			return FormulaHelpers.evaluateFlag(pArgZero, context, true, resultCells, e) && !(pArgZero instanceof BooleanValue3);
+
+		return super.checkArgument(pArg, pArgZero, context, resultCells, e);
 	}
 	
 	@Override
@@ -90,39 +88,33 @@
 	
 	@Override
 	public final CellType getNumberType(SeriesRecord record) {
-		CellType type = CellType._ct_number;
-		ErrorCode code = ErrorCode._wse_invalid_value;
-		double xi, aver = 0, denom = 0;
-		boolean ok = true;
+		// Sample variants divide by count minus 1, population variants by count. Without a
+		// positive divisor (one value or none for a sample variant, none for a population
+		// variant) the result is a division by zero error instead of a number.
+		int divisor = record.count - (isSample(functionId) ? 1 : 0);
+		if (divisor <= 0) {
+			cachedResult = new ErrorValueNode(null, ErrorCode._wse_div_by_zero);
+			return CellType._ct_error_value;
+		}
 
-		// The mean is taken only for a non-empty series; with no values the sum of squares stays
-		// 0.
-		if (record.count > 0) {
-			aver = CurrencySymbols.mean(record.values, record.count);
-		}
+		double aver = CurrencySymbols.mean(record.values, record.count);
+		double xi, denom = 0;
 
 		for (int j = 0; j < record.count; j++) {
 			xi = record.values[j] - aver;
 			denom = denom + xi * xi;
 		}
-		// Sample variants divide by count minus 1, population variants by count. For values 2, 4,
-		// 6 the mean is 4 and the squared deviations sum to 8, giving sqrt(8 / 2) = 2 for STDEV
-		// and sqrt(8 / 3), about 1.633, for STDEVP.
-		boolean isStdev = functionId == FormulaFunction._fn_stdev || functionId == FormulaFunction._fn_stdeva;
-		int nDenom = record.count - (isStdev ? 1 : 0);
-		// A divisor of 0 (one value for a sample variant, none for a population variant) yields a
-		// division by zero error instead of a number.
-		if (nDenom > 0) {
-			cachedResult = new NumberResult(null, MathUtils.sqrt(denom / nDenom), false);
-		} else {
-			type = CellType._ct_error_value;
-			code = ErrorCode._wse_div_by_zero;
-			ok = false;
-		}
-		
-		if (!ok)
-			cachedResult = new ErrorValueNode(null, code);
+		// For values 2, 4, 6 the mean is 4 and the squared deviations sum to 8, giving
+		// sqrt(8 / 2) = 2 for STDEV and sqrt(8 / 3), about 1.633, for STDEVP.
+		cachedResult = new NumberResult(null, MathUtils.sqrt(denom / divisor), false);
+		return CellType._ct_number;
+	}
 
-		return type;
+	private static boolean isSample(FormulaFunction fn) {
+		return fn == FormulaFunction._fn_stdev || fn == FormulaFunction._fn_stdeva;
+	}
+
+	private static boolean ignoresLogicals(FormulaFunction fn) {
+		return fn == FormulaFunction._fn_stdev || fn == FormulaFunction._fn_stdevp;
 	}
 }
